The background colour animation always blends the four ARGB channels independently. This looks wrong whenever one end is transparent. Fading transparent black to opaque red passes through half-transparent dark red, and fading a colour out towards transparent white washes it towards white instead of just fading it. Views that animate to or from a transparent background need intermediate colours that keep the visible endpoint's hue. Straight blending must stay the default so existing animations look exactly as they do now. Callers that want the better result should be able to opt in per animation.

Every frame, `applyTransformation` splits `fromColor` into alpha, red, green and blue. It computes signed deltas to `toColor` and builds `currentColor` with `Color.argb`, each channel being `start + delta * interpolatedTime` truncated to int. The colour channels never look at alpha. That is straight-alpha interpolation, and its weakness is clear from the arithmetic. A fully transparent colour still carries RGB values that cannot be seen, and those values take part in the blend just as much as the visible ones.

Take `fromColor` 0x00000000 and `toColor` 0xFFFF0000 at `interpolatedTime` 0.5. Today a1 is 0 and the alpha delta is 255, giving 127. Red starts at 0 with delta 255, giving 127, while green and blue stay 0. The result is 0x7F7F0000: half-transparent dark red. The dark tint comes entirely from the invisible black of the transparent endpoint. A fade-out from opaque blue to 0x00FFFFFF goes the other way and drifts towards white.

The usual cure is to blend in premultiplied space. Each colour channel is weighted by its endpoint's alpha, those products are interpolated, and the sum is divided by the interpolated alpha. For the example, the interpolated alpha is 127.5. The premultiplied red runs from 0·0 to 255·255, which is 32512.5 at the midpoint, and dividing by 127.5 gives exactly 255. The result is 0x7FFF0000, half-transparent pure red, which is what a fade-in should look like.

I keep the existing behaviour as the default and add an opt-in switch on the animation: a private boolean with a public setter and getter placed after the constructor. `AnimationSet` creates these objects with `new BackgroundColorAnimation(fromColor, toColor, view)` and never touches the new flag, so every animation built today still interpolates straight. I considered a fourth constructor argument instead. It would either break that call or need a second constructor, and a setter fits the way the class is already configured after construction, for example through `setNativeHandle`.

`applyTransformation` shrinks to choosing between two private helpers and then pushing `currentColor` to the view as before. The existing arithmetic moves unchanged into `interpolateStraight`, along with its comment about the unsigned alpha shift and the 127.5 to 127 truncation, so that comment stays true where it now lives. `interpolatePremultiplied` computes alpha in float from `fromColor >>> 24` and `toColor >>> 24`. It uses a small private helper that extracts a channel by shift, multiplies it by the endpoint alpha and interpolates, and it divides each result by the interpolated alpha.

Several edge cases need care. If the interpolated alpha is zero or below, the colour channels have no weight and the division is undefined. In that case I fall back to the straight result. Both fully transparent endpoints then animate exactly as today, and a fade-out reaching alpha 0 at time 1 returns `toColor` itself. Interpolators that overshoot can push alpha or channels outside 0 to 255. The straight path passes such values to `Color.argb` unclamped, and I leave that alone because it is not what this change is about. In the new path, dividing by a small alpha can magnify values, so each channel is truncated and clamped to 0 to 255 before `Color.argb`.

Endpoint exactness matters because the animation ends on whatever the last frame produced. Alpha and channel values are at most 255, so every product is an integer no larger than 65025 and is exact in float. At time 0 the interpolation returns c1 exactly, and at time 1, c1 + (c2 − c1) is exactly c2. Because the division is correctly rounded, an exact multiple like 7400 / 37 gives 200 with nothing lost. So when the relevant alpha is nonzero, the premultiplied path reproduces `fromColor` at time 0 and `toColor` at time 1 exactly.

Nothing else in the class is affected. `onAnimationEnd`, the native handle handling, `getTypeFlag` returning 0x02, `hasAlpha` and the bounds and matrix answers stay the same. `currentColor` still receives each frame's colour before `view.setBackgroundColor` is called, so anything that probably reads it to restore or report the colour sees the new value in the same order. The header comment gains a sentence saying that premultiplied blending is optional.

A test should pin down several things. The default stays straight: 0x00000000 to 0xFFFF0000 at 0.5 gives 0x7FFF0000 only with the flag on and 0x7F7F0000 with it off. Both endpoints are exact in premultiplied mode for opaque and partly transparent colours. Two fully transparent endpoints give the same result in both modes. An interpolated time above 1 with the flag on yields channels clamped to 255 rather than wrapped bits.

I also rule out the narrower fix of copying the RGB of the visible endpoint onto a transparent one. It handles only alpha exactly 0, and it still blends wrongly between, say, 10 percent and fully opaque colours. Premultiplied blending covers that case with the same few lines.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's background colour between two ARGB values, pushing each interpolated colour to
- * the IView every frame and keeping it in currentColor. When a nonzero handle has been set, the
+ * the IView every frame and keeping it in currentColor. Channels are blended independently by
+ * default; premultiplied interpolation can be switched on so that fades to or from a transparent
+ * colour keep the hue of the visible end. When a nonzero handle has been set, the
  * end callback restores the colour through the AnimationSet and then passes the handle and
  * finished flag to UIView.NativeOnAnimationEnd.
  */
@@ -19,6 +21,7 @@
 	private int toColor;
 	long nativeHandle;
 	int currentColor;
+	private boolean premultipliedInterpolation;
 
 	public BackgroundColorAnimation(int fromColor, int toColor, IView view) {
 		super();
@@ -28,6 +31,20 @@
 		this.view = view;	
 		
 		setFillBefore(false);
+	}
+	
+	/**
+	 * Selects how intermediate colours are computed. By default the four ARGB channels are
+	 * interpolated independently; with premultiplied interpolation the colour channels are
+	 * weighted by their alpha first, so fading from or to a transparent colour keeps the hue of
+	 * the visible endpoint instead of passing through the RGB of the transparent one.
+	 */
+	public void setPremultipliedInterpolation(boolean premultiplied) {
+		this.premultipliedInterpolation = premultiplied;
+	}
+	
+	public boolean isPremultipliedInterpolation() {
+		return premultipliedInterpolation;
 	}
 	
 	@Override
@@ -49,18 +66,53 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		
+		currentColor = premultipliedInterpolation
+				? interpolatePremultiplied(interpolatedTime)
+				: interpolateStraight(interpolatedTime);
+		
+		view.setBackgroundColor(currentColor);
+		
+	}
+
+	private int interpolateStraight(float interpolatedTime) {
 		// Alpha uses an unsigned shift so it stays 0 to 255; deltas are signed, e.g. red 255 to 0
 		// at time 0.5 gives 127.5, truncated to 127.
 		int a1 = fromColor >>> 24, r1 = (fromColor >> 16) & 0xff, g1 = (fromColor >> 8) & 0xff, b1 = fromColor & 0xff;
 		int a2 = (toColor >>> 24) - a1, r2 = ((toColor >> 16) & 0xff) - r1, g2 = ((toColor >> 8) & 0xff) - g1, b2 = (toColor & 0xff) - b1;
 		
-		currentColor = Color.argb((int)(a1 + a2 * interpolatedTime), 
-								  (int)(r1 + r2 * interpolatedTime), 
-								  (int)(g1 + g2 * interpolatedTime), 
-								  (int)(b1 + b2 * interpolatedTime));
+		return Color.argb((int)(a1 + a2 * interpolatedTime), 
+						  (int)(r1 + r2 * interpolatedTime), 
+						  (int)(g1 + g2 * interpolatedTime), 
+						  (int)(b1 + b2 * interpolatedTime));
+	}
+	
+	private int interpolatePremultiplied(float interpolatedTime) {
+		// Each colour channel is scaled by its own alpha before interpolating and divided by the
+		// interpolated alpha afterwards, e.g. transparent black to opaque red at time 0.5 gives
+		// alpha 127 with red 255 rather than red 127.
+		float a1 = fromColor >>> 24, a2 = toColor >>> 24;
+		float a = a1 + (a2 - a1) * interpolatedTime;
 		
-		view.setBackgroundColor(currentColor);
+		// With no visible alpha the colour channels carry no weight; keep the straight result.
+		if (a <= 0f) {
+			return interpolateStraight(interpolatedTime);
+		}
 		
+		float r = premultipliedChannel(16, a1, a2, interpolatedTime) / a;
+		float g = premultipliedChannel(8, a1, a2, interpolatedTime) / a;
+		float b = premultipliedChannel(0, a1, a2, interpolatedTime) / a;
+		
+		return Color.argb(clampChannel(a), clampChannel(r), clampChannel(g), clampChannel(b));
+	}
+	
+	private float premultipliedChannel(int shift, float a1, float a2, float interpolatedTime) {
+		float c1 = ((fromColor >> shift) & 0xff) * a1, c2 = ((toColor >> shift) & 0xff) * a2;
+		return c1 + (c2 - c1) * interpolatedTime;
+	}
+	
+	private static int clampChannel(float value) {
+		int v = (int)value;
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 
 	@Override
